The setters of the member service option store any number they are given. A price can be NaN, infinite or negative, and the validity term can be negative. Nothing stops such a value on the way in. It then surfaces later: the member screen shows it next to the price label, and the order request sends it as vipServicePrice.

The setters for discountPrice, vipServicePrice and termOfValidity should refuse such values at the point where they are set, with a clear IllegalArgumentException. Valid values must be stored exactly as they are today.

Today every setter in this bean is a bare assignment. setDiscountPrice, setVipServicePrice and setTermOfValidity copy their argument into the field with no check at all. The class comment even calls them plain getters and setters. Whatever a caller passes is what the getters later return.

That matters because of how these values are used. The member fragment builds its price text as getVipServicePrice() plus a string resource. It also puts getVipServicePrice() + "" into the order map under "vipServicePrice". A stored NaN therefore becomes the text "NaN" on screen and the string "NaN" in the order request. A stored -30.0 becomes "-30.0" in both places. The failure shows up far from the line that stored the bad value, and nothing points back to it.

The cause is simple: the bean has one job, holding a purchasable option, and it accepts amounts no such option can have. A price is money. It has to be a finite number and it cannot be below zero. A validity term counts something forward, so it cannot be negative either. The fix belongs in the setters, because that is the single entry point this file controls.

I add one private static helper, requireValidPrice(price, name). It throws IllegalArgumentException when the price is NaN or infinite, and again when it is negative. Otherwise it returns the price unchanged. setDiscountPrice and setVipServicePrice both route through it, so the two prices follow one rule and produce one style of message. setTermOfValidity gets its own check, "termOfValidity must not be negative: " plus the value, since it is an int and the finiteness test means nothing there.

For example, setVipServicePrice(30.0) stores 30.0 today and still does, and the fragment still shows "30.0" before the label. setVipServicePrice(Double.NaN) stores NaN today. With the change it throws with the message "vipServicePrice must be a finite number: NaN", and the field keeps its earlier value. setVipServicePrice(-30.0) throws "vipServicePrice must not be negative: -30.0". setTermOfValidity(-1) throws instead of storing -1, while 0 and any positive term pass.

One edge is the comparison price < 0. It lets -0.0 through, because -0.0 < 0 is false, so a negative zero is stored as it is now. I keep it that way. Negative zero is not a real negative amount, and rejecting it would surprise a caller who computed zero. Zero itself stays valid for both prices, since a free or fully discounted option is plausible.

The code suggests an alternative: also require discountPrice not to exceed vipServicePrice. I leave that out. The two setters are independent and can be called in either order. A cross-field check would reject a perfectly good pair depending on which setter runs first. The class comment also says the two prices are stored separately and setting one never changes the other. The change keeps that sentence true: each setter still touches only its own field.

I also leave firstPayDiscount, pkId, introduce and vipServiceName alone. firstPayDiscount is an int whose comment only says "首次购买折扣". It could be a flag or a percentage, and I will not guess a range for it. pkId may legitimately be zero before a record exists. The two strings are passed through to display and parsing elsewhere, and a null check on them would be a separate concern.

I also decide against validating on deserialization through a private readObject. Service objects travel through a Bundle via getSerializable. The option list probably arrives from the server through a mapper that writes the public fields directly, so those values never pass the setters. Throwing during a Bundle round trip would turn a display oddity into a crash of the fragment. That is a different decision from guarding the setters, so I keep it out and say plainly in the class comment that direct field writes skip the check.

The serialized form stays the same. No field, field type or non-private member signature changes, and the new helper is private. The default serialVersionUID computation ignores private methods, so any Service already sitting in saved state still reads back. The getters are untouched, so every call in the member fragment compiles and receives the same values it receives today for valid data.

The comments need mending. The class comment's "plain getter and setter" becomes false, so I reword it. It will now say which setters check what, which exception they throw, and that direct field access bypasses the checks. The field comments for discountPrice, termOfValidity and vipServicePrice each gain a line stating the accepted range. The three setters and the helper get short javadoc with @throws.

A test should pin down that each price setter stores 0.0 and 30.0 unchanged and accepts -0.0. It should check that NaN, positive infinity, negative infinity and -0.01 each throw IllegalArgumentException, with the field name in the message and the previous value still in place afterwards. setTermOfValidity should store 0 and 30 and throw for -1. It is also worth asserting that assigning the public field vipServicePrice directly to -1.0 still works. That behaviour stays, and the comment now documents it.

@@ -1,9 +1,13 @@
 /*
  * Holds one super-member service option that a user can choose, as a serializable bean. Every
- * field is public and also has a plain getter and setter, so direct field access and the accessors
- * reach the same state. ServiceList carries a list of these in vipList, and UserVip repeats the
- * same seven fields for the option the user already holds. Nothing here computes a price:
- * discountPrice and vipServicePrice are stored separately, so setting one never changes the other.
+ * field is public and also has a getter and setter, so direct field access and the accessors
+ * reach the same state. The setters for discountPrice and vipServicePrice accept only a finite
+ * amount of zero or more, and setTermOfValidity accepts only a term of zero or more; anything else
+ * is refused with IllegalArgumentException and the field keeps its earlier value. Writing the
+ * public fields directly skips these checks. ServiceList carries a list of these in vipList, and
+ * UserVip repeats the same seven fields for the option the user already holds. Nothing here
+ * computes a price: discountPrice and vipServicePrice are stored separately, so setting one never
+ * changes the other.
  */
 package com.priraro.app.mine.bean;
 
@@ -16,6 +20,8 @@
 public class Service implements Serializable {
     /**
      * 折扣后价格
+     * <p>
+     * setDiscountPrice accepts only a finite amount of zero or more.
      */
     public double discountPrice;
     /**
@@ -32,6 +38,8 @@
     public long pkId;
     /**
      * 有效期
+     * <p>
+     * setTermOfValidity accepts only a term of zero or more.
      */
     public int termOfValidity;
     /**
@@ -40,6 +48,8 @@
     public String vipServiceName;
     /**
      * 超级会员价格
+     * <p>
+     * setVipServicePrice accepts only a finite amount of zero or more.
      */
     public double vipServicePrice;
 
@@ -71,8 +81,11 @@
         return vipServicePrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if discountPrice is NaN, infinite or negative
+     */
     public void setDiscountPrice(double discountPrice) {
-        this.discountPrice = discountPrice;
+        this.discountPrice = requireValidPrice(discountPrice, "discountPrice");
     }
 
     public void setFirstPayDiscount(int firstPayDiscount) {
@@ -87,7 +100,13 @@
         this.pkId = pkId;
     }
 
+    /**
+     * @throws IllegalArgumentException if termOfValidity is negative
+     */
     public void setTermOfValidity(int termOfValidity) {
+        if (termOfValidity < 0) {
+            throw new IllegalArgumentException("termOfValidity must not be negative: " + termOfValidity);
+        }
         this.termOfValidity = termOfValidity;
     }
 
@@ -95,8 +114,31 @@
         this.vipServiceName = vipServiceName;
     }
 
+    /**
+     * @throws IllegalArgumentException if vipServicePrice is NaN, infinite or negative
+     */
     public void setVipServicePrice(double vipServicePrice) {
-        this.vipServicePrice = vipServicePrice;
+        this.vipServicePrice = requireValidPrice(vipServicePrice, "vipServicePrice");
+    }
+
+    /**
+     * Checks a price before it is stored. A price shown to the user and sent with an order must be
+     * a finite number of zero or more, so NaN, an infinity or a negative amount is refused where
+     * it is set instead of reaching the screen or the order.
+     *
+     * @param price the amount to check
+     * @param name  the field name used in the exception message
+     * @return the same amount, unchanged
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private static double requireValidPrice(double price, String name) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + price);
+        }
+        return price;
     }
 
     @Override
